Clicking with a named baby that has not finished growing only says it is not ready. The player learns nothing about how long to wait, and has to open the tooltip, read the elapsed time and subtract it from a full day. The not-ready message should also state the time left, in minutes and seconds, whether the player clicks the air or a block. It must never read 00:00 while the baby is still growing. A stack with no recorded start time keeps the plain message, and the tooltip, the anvil hint and the moment of readiness stay the same.

The not-ready answer is sent from two spots. In use, a named stack that fails isReady gets the bare translation of message.ifcintegrations.not_ready before the fail result comes back. In useOn, the same key is the default, and it is swapped for message.ifcintegrations.anvil_hint when the stack has no custom name. Neither spot says anything about time, although the server has just read the stamp and the clock to reach its decision.

The cause is the shape of isReady. It reads CreationTime, subtracts it from the game time, compares the difference with 24000 and returns only a boolean, so the distance to the threshold is lost. The tooltip does a similar subtraction of its own, but it shows elapsed time, so a player who wants the wait has to know that a day is twenty minutes and do the sum.

I want the countdown to come from the same calculation that decides readiness. If the message had its own subtraction, the two could drift apart and the text could promise a time that the check does not honour. So the basic quantity becomes the number of ticks left, floored at zero, with a separate negative answer when there is no stamp. isReady then just asks whether that number is exactly zero. A difference of 24000 or more gives zero and a smaller one gives something positive, so readiness flips on the same tick as before, and a stack without a stamp is still never ready.

Taking a stack stamped at tick 1000, at tick 2250 the elapsed time is 1250 ticks. Today a click gives only the not-ready text. With the change, 22750 ticks remain, which is 1137.5 seconds, rounded up to 1138, and the message ends in (18:58). The tooltip at that moment still shows 01:02, and the two figures add up to 20:00, which is a useful sign that they agree.

Rounding direction matters at the end of the wait. At tick 24999 the same stack has aged 23999 ticks and isReady is still false. Dividing the single remaining tick by twenty and dropping the fraction would print 00:00 beside a refusal, which looks like a bug. Rounding up gives 00:01 instead, and the next tick makes the stack ready. The tooltip keeps rounding down, because it counts time already passed, and it still reads 19:59 there.

A named stack can reach either click without a CreationTime, probably only in the short gap between being named and its first server tick in an inventory. No honest countdown exists for it. I could show a full 20:00, but that would present a guess as a measurement, so the plain message stays for that case. This is why the missing stamp needs its own answer and cannot be folded into zero, which would also wrongly make the stack ready.

For the text itself, I append a literal time in parentheses to the existing translation. The file already attaches literal values to translated labels in the tooltip, so this follows its habit. A new translation key with a placeholder would allow a label such as "time left", but it would need matching entries in the language files, and without them players would see a raw key. The cost is that the figure has no label of its own. Next to a not-ready message, a number that falls with each click should be clear enough, though the wording of the existing translations is still worth a look.

The mm:ss formatting is now needed in two places, so it moves out of the tooltip branch into one shared method. The tooltip keeps its leading space by adding it at the call, so 1250 elapsed ticks still give the same string. The 24000 limit also appears in both the readiness check and the tooltip. Since the countdown depends on it too, I give it one name, so that the tooltip cannot announce readiness at a different age from the one that allows hatching.

In useOn the choice between the two texts has to remain. An unnamed stack gets the anvil hint with no time, and only the named case gets the countdown. The male and female baby items extend this class, so they should pick up the new message without changes of their own. The methods involved are private or keep their signatures, so no caller has to adapt. Siren and goblin babies are separate item types, and I leave them alone.

Tests should pin the message for a stack at 1250 elapsed ticks through both kinds of click, the 00:01 reading at 23999, and the absence of any time when CreationTime is missing. The boundary at 24000 should be checked as ready, and the anvil hint should be compared exactly. Any existing test that compares the whole not-ready text of a stamped stack would need updating, so that has to be checked.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BeastBabyItem extends Item {
+    // 24000 ticks = un día completo de Minecraft
+    private static final long GROWTH_TICKS = 24000L;
+
     public BeastBabyItem(Properties properties) {
         super(properties);
     }
@@ -48,13 +51,38 @@
      * stamped at tick 1000 becomes ready at tick 25000.
      */
     private boolean isReady(ItemStack stack, Level level) {
+        return remainingTicks(stack, level) == 0L;
+    }
+
+    /**
+     * Ticks left until the stack is ready: 0 once it has aged a full day, -1 while no stamp
+     * exists.
+     */
+    private static long remainingTicks(ItemStack stack, Level level) {
         net.minecraft.world.item.component.CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null && data.copyTag().contains("CreationTime")) {
-            long creationTime = data.copyTag().getLong("CreationTime");
-            long currentTime = level.getGameTime();
-            return (currentTime - creationTime) >= 24000L; // 24000 ticks = un día completo de Minecraft
-        }
-        return false;
+        if (data == null || !data.copyTag().contains("CreationTime")) {
+            return -1L;
+        }
+        long elapsed = level.getGameTime() - data.copyTag().getLong("CreationTime");
+        return Math.max(0L, GROWTH_TICKS - elapsed);
+    }
+
+    private static String formatTime(long totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * The not-ready text, followed by the time left when the stack is stamped. Seconds are rounded
+     * up so a growing baby never shows 00:00. Example: 22750 ticks left are shown as (18:58).
+     */
+    private static Component notReadyMessage(ItemStack stack, Level level) {
+        net.minecraft.network.chat.MutableComponent message = Component.translatable("message.ifcintegrations.not_ready");
+        long remaining = remainingTicks(stack, level);
+        if (remaining > 0L) {
+            long seconds = (remaining + 19L) / 20L;
+            message.append(Component.literal(" (" + formatTime(seconds) + ")"));
+        }
+        return message;
     }
 
     /**
@@ -98,16 +126,13 @@
                     // Elapsed time is counted from the stamp on the tooltip context's level clock,
                     // and without a level no timer line is shown.
                     long timeElapsed = level.getGameTime() - creationTime;
-                    if (timeElapsed >= 24000L) {
+                    if (timeElapsed >= GROWTH_TICKS) {
                         tooltip.add(Component.translatable("tooltip.ifcintegrations.ready"));
                     } else {
                         // Example: 1250 ticks elapsed gives 62 seconds, shown as 01:02. The last
                         // value before readiness, 23999 ticks, shows 19:59.
-                        int realSeconds = (int) (timeElapsed / 20L); // 20 ticks = 1 segundo Minecraft
-                        int minutes = realSeconds / 60;
-                        int seconds = realSeconds % 60;
                         // Mostramos el tiempo transcurrido como mm:ss.
-                        String timeString = String.format(" %02d:%02d", minutes, seconds);
+                        String timeString = " " + formatTime(timeElapsed / 20L); // 20 ticks = 1 segundo Minecraft
                         tooltip.add(Component.translatable("tooltip.ifcintegrations.age_label").append(Component.literal(timeString)).withStyle(net.minecraft.ChatFormatting.GRAY));
                     }
                 }
@@ -142,7 +167,7 @@
         // server.
         if (!isReady(stack, level)) {
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.ifcintegrations.not_ready"), true);
+                player.displayClientMessage(notReadyMessage(stack, level), true);
             }
             return net.minecraft.world.InteractionResultHolder.fail(stack);
         }
@@ -208,11 +233,10 @@
         // With no player, no message is sent. An unnamed stack gets the anvil hint instead of the
         // not-ready message.
         if (!level.isClientSide && player != null) {
-            String msg = "message.ifcintegrations.not_ready";
-            if (!stack.has(DataComponents.CUSTOM_NAME)) {
-                msg = "message.ifcintegrations.anvil_hint";
-            }
-            player.displayClientMessage(Component.translatable(msg), true);
+            Component msg = stack.has(DataComponents.CUSTOM_NAME)
+                    ? notReadyMessage(stack, level)
+                    : Component.translatable("message.ifcintegrations.anvil_hint");
+            player.displayClientMessage(msg, true);
         }
         
         return net.minecraft.world.InteractionResult.FAIL;
